On the parent-control history page, selecting or unselecting every record is offered only through the two action bar menu items. Someone working with a hardware keyboard, on a tablet or in desktop mode, has to leave the keys to reach them. Please let Ctrl+A select all records and Ctrl+Shift+A unselect all of them, under the same conditions in which the menu offers those actions, so an empty or unready list does not react. Both combinations should also appear in the system's keyboard shortcut overview where the platform has one. The menu itself must behave exactly as it does now.

The page has two bulk actions, select all and unselect all, and in this class they exist as the menu items action_select and action_un_select. updateHistoryMenu decides which of the two is visible and whether select-all can be pressed. The class has no handler for key shortcuts, so a key combination such as Ctrl+A probably goes unanswered here unless a base class does something with it. On a page whose main work is selecting records, that is the combination a keyboard user tries first.

The difficult part is deciding when each action may run, more than catching the key. Today that rule is embedded in the menu code: allHistorySelected sets both visibilities, and then a correction applies when everything counts as selected while selectedNum is 0, as happens with an empty list. If the key handler carried its own version of that condition, the menu and the keyboard could drift apart at the next change. I therefore want the rule stated once and read by both.

I express it as two questions. Select-all is possible when allHistorySelected is false. Unselect-all is possible when allHistorySelected is true and selectedNum is not 0. The empty list answers no to both, which is precisely the case the present correction exists for. The menu can then be derived from these answers: unselect-all is visible when it is possible, and select-all is visible in every other case.

The menu must not change, so I check the three states by value. With allHistorySelected false and selectedNum 2, the present lines show select-all enabled and hide unselect-all; the new lines compute canUnSelectAll as false and canSelectAll as true, giving the same. With true and 0, the present lines end with select-all visible but disabled and unselect-all hidden; both answers are now false, so select-all is again visible and disabled.

The third state is true with a count of 3. The present lines hide select-all, show unselect-all and leave select-all's enabled flag at true even though nobody sees the item. To keep that flag as it is, I enable select-all when either action is possible instead of only when select-all is. It looks slightly generous for a hidden item, but it means all three states produce the same flags as before, and I do not have to argue that a difference on an invisible item is harmless.

For the keys I override onKeyShortcut, the platform's hook for modifier combinations that the focused view has not consumed. That ordering suits the page: if a text field ever holds the focus, its own Ctrl+A should win. I compare modifiers with hasModifiers, which wants an exact match, so Ctrl+Shift+A cannot be mistaken for Ctrl+A, and Ctrl+Alt+A triggers neither. Lock keys such as Caps Lock do not count as modifiers there, so they do not break the combination.

The obvious alternative is to attach alphabetic shortcuts to the two menu items and let the menu dispatch them. I decide against it. The two actions share the letter A and differ only by Shift, and the setter on MenuItem that accepts modifiers arrives in a later platform level than the shortcut overview does. It would also tie the keys to the item flags, where a hidden select-all stays enabled, as the third state shows. Asking the view model directly avoids reasoning about how a menu treats hidden but enabled items.

The handler has one condition beyond the menu rule: isInitialized must be true. Before the records are ready, allHistorySelected may well still be unset, and an unset value probably unboxes to false, which would read as "select-all is possible". Accepting Ctrl+A at that moment would ask the view model to select from a list that has not arrived. I keep this check in the key handler and out of the two shared questions, because adding it to them would alter what updateHistoryMenu shows during loading.

When a combination matches but its action is not possible, the handler passes the event to the base class, as it does for every other key. On an empty list, with true and 0, Ctrl+A therefore never reaches selectAll. With 3 records all selected, Ctrl+A does nothing here while Ctrl+Shift+A calls unSelectAll and is reported as handled. I do not repeat the rapid-tap rule that the menu handler mentions. Once the selection state has changed, a second press of the same combination finds its action no longer possible, and someone quickly undoing a select-all should not be ignored.

A shortcut nobody can discover is only half useful, so I also fill the platform's overview through onProvideKeyboardShortcuts. That callback and its types belong to Android N, hence the RequiresApi annotation; older systems never call it, while the keys themselves work without it. The labels are the titles of the two menu items, which avoids new strings and keeps the wording equal to the menu's, in whatever language it is shown. If the menu has not been created yet, the group is left out and the fact is logged in the same words updateHistoryMenu uses.

Both entries are listed whatever the current selection is. The overview is a reference for the page, and having one line vanish after select-all would make it harder to learn. The modifier combinations are constants, so the handler and the overview cannot disagree about them. Nothing changes for whoever opens the page: it is still started for a result with an intent, and the list_page_type extra is not involved.

A test should fix the three menu states first, including the disabled but visible select-all at count 0, since that code is rearranged. Then it should send Ctrl+A with a partial selection and expect selectAll, send Ctrl+Shift+A with a full one and expect unSelectAll, and check that neither is called for an empty list or before isInitialized turns true. A plain A or Ctrl+Alt+A should reach neither action. For the overview, it is enough to check that one group with two entries is added once the menu exists, and none before.

@@ -8,7 +8,11 @@
 package com.huawei.browser;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
 import com.huawei.browser.databinding.ParentControlHistoryActivityBinding;
@@ -33,8 +38,16 @@
 import com.huawei.hicloud.framework.ui.BaseActivity;
 import com.huawei.secure.android.common.intent.IntentUtils;
 
+import java.util.List;
+
 public class ParentControlHistoryActivity extends ParentControlBaseActivity {
     private static final String TAG = "ParentControlHistoryActivity";
+
+    // Modifiers that, together with the A key, trigger the two selection shortcuts.
+    private static final int SELECT_ALL_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    private static final int UN_SELECT_ALL_MODIFIERS =
+            KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
 
     private ParentControlHistoryActivityBinding binding;
 
@@ -117,17 +130,24 @@
         removeBookmark.setVisible(false);
         MenuItem selectAllItem = this.menu.findItem(R.id.action_select);
         MenuItem unSelectAllItem = this.menu.findItem(R.id.action_un_select);
-        boolean allHistorySelected = SafeUnbox.unbox(viewModel.allHistorySelected.getValue());
-        selectAllItem.setVisible(!allHistorySelected);
-        unSelectAllItem.setVisible(allHistorySelected);
-        if (allHistorySelected && SafeUnbox.unbox(viewModel.selectedNum.getValue()) == 0) {
-            selectAllItem.setEnabled(false);
-            selectAllItem.setVisible(true);
-            unSelectAllItem.setVisible(false);
-        } else {
-            selectAllItem.setEnabled(true);
-        }
+        boolean canUnSelectAll = canUnSelectAll();
+        selectAllItem.setVisible(!canUnSelectAll);
+        selectAllItem.setEnabled(canSelectAll() || canUnSelectAll);
+        unSelectAllItem.setVisible(canUnSelectAll);
         return true;
+    }
+
+    private boolean canSelectAll() {
+        return !SafeUnbox.unbox(viewModel.allHistorySelected.getValue());
+    }
+
+    /**
+     * An empty list is marked as all selected with a count of 0, and then there is nothing to
+     * unselect either.
+     */
+    private boolean canUnSelectAll() {
+        return SafeUnbox.unbox(viewModel.allHistorySelected.getValue())
+                && SafeUnbox.unbox(viewModel.selectedNum.getValue()) != 0;
     }
 
     private void initObserver() {
@@ -197,6 +217,27 @@
     protected void onDestroy() {
         Logger.infoLog(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Ctrl+A selects all records and Ctrl+Shift+A unselects them, once the view model is
+     * initialized and under the same conditions as the menu items. Any other press, including one
+     * with nothing to do, goes to the base class.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_A
+                && SafeUnbox.unbox(viewModel.isInitialized.getValue())) {
+            if (event.hasModifiers(SELECT_ALL_MODIFIERS) && canSelectAll()) {
+                viewModel.selectAll();
+                return true;
+            }
+            if (event.hasModifiers(UN_SELECT_ALL_MODIFIERS) && canUnSelectAll()) {
+                viewModel.unSelectAll();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -237,6 +278,29 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Lists the selection shortcuts in the system's shortcut overview, labelled with the titles of
+     * the matching menu items. They are left out until the menu is created.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (this.menu == null) {
+            Logger.infoLog(TAG, "menu is null");
+            return;
+        }
+        MenuItem selectAllItem = this.menu.findItem(R.id.action_select);
+        MenuItem unSelectAllItem = this.menu.findItem(R.id.action_un_select);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(new KeyboardShortcutInfo(selectAllItem.getTitle(),
+                KeyEvent.KEYCODE_A, SELECT_ALL_MODIFIERS));
+        group.addItem(new KeyboardShortcutInfo(unSelectAllItem.getTitle(),
+                KeyEvent.KEYCODE_A, UN_SELECT_ALL_MODIFIERS));
+        data.add(group);
+    }
+
     @Override
     protected void onResume() {
         Logger.infoLog(TAG, "onResume");
